The native-call counts for each job include everything the child prints after the "--- calls" marker, not just what the job printed. Anything the child prints after "--- end" is counted with the job's calls, such as calls made while it exits. So a count can pass or fail for reasons that have nothing to do with the job. The counts should cover exactly the calls made between the two markers. Calls that events queued by the job make later on the event thread should still count. There should also be a check that a job making no calls yields an empty count.

The comment inside trace says what the counts are for: they cover only the job. trace gets the child's whole output from Fixture.runTraced and asserts that it contains "--- end". It then returns out.substring(out.indexOf("--- calls")). That cut removes the setup calls Fixture.ready makes, but it keeps everything from "--- calls" to the end of the output. That includes the "--- end" line and whatever follows it. calls then counts every matching trimmed line in that tail.

After "--- end" the child calls System.exit(0). Shutdown can still make traced native calls, for instance through the frame and viewer going away. Any such call lands in the counted part of the output. That is a real weakness in the counting logic, not a cosmetic one. As an example, suppose the child made one more "VisWeb com.landelin.visweb.components.Viewer3D.deletePartByKey" line after "--- end". With the present cut, the shapes assertion would see 2 where it expects 1. After the fix it sees 1. The zero assertion in calloutsAndMetadata is exposed the same way, because a stray nativeAddMetaData line during exit would break it.

The fix is to bound the returned text on both sides. trace finds the index of "--- calls" and asserts it exists. It then searches for "--- end" starting from that index, asserts that too, and returns the text between them. Searching from start rather than from zero also makes sure the end marker really follows the calls marker. The failure message stays the whole output, so a child that stops early still shows everything it printed, as the existing comment promises.

Checking for "--- calls" explicitly is worth doing on its own. Today the only check is contains("--- end"). If "--- calls" were ever missing, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException with no useful message. Because "--- end" is only printed after "--- calls", that case is unlikely. Still, asserting both markers with the output as the message costs nothing and reads clearly.

Cutting at "--- end" brings a risk I have to handle in the child. Some job calls may not run their native side at once. For example, performActionCommand or performAction may probably post work to the AWT event thread. If such work ran after "--- end" was printed, the new cut would drop it, and navigate's counts for pan, zoom or AutoConnect.onToolbarPress could fall. Under the old cut those late calls were counted, perhaps by luck. So the end marker has to mean that the job's queued work is done.

I give Child a small settle method that calls EventQueue.invokeAndWait with an empty Runnable. Main runs off the event thread, so invokeAndWait is allowed. It returns only after every event queued before it has run. Calling settle right before printing "--- end" places the native calls of events the job queued before the marker. That covers the navigate job's toolbar and command paths. The call comes from java.awt, which the file already uses for Button, Color and Point, so it only needs an EventQueue import.

The same reasoning applies at the start. Fixture.ready may leave events queued, such as paint or layout work from showing the frame. If those ran after "--- calls" was printed, their native calls would count as part of the job. The child's comment says an unknown job makes no calls between the two markers, and that only holds if setup's queued work is finished first. So Child also calls settle after Fixture.ready and before printing "--- calls". The comments at both markers need rewording. The opening one now says that setup's queued events have run before the marker. The closing one says why the child settles and that nothing it calls while exiting is counted.

I also considered leaving trace alone and excluding exit-time calls inside calls instead, for instance by stopping the loop at a line equal to "--- end". That would fix calls but not trace. Every caller would get a string with a tail that only calls knows to ignore. The window belongs where the output is cut, and trace already carries the comment explaining the cut. Another option was to make each assertion tolerant, counting "at least" instead of exactly. That would loosen checks the tests rely on, including the zero for nativeAddMetaData and the pairs that prove one call of two was skipped.

For a test that pins the window itself, I need a way to count every native call in the trace, not just one method. calls matches a trimmed line against "VisWeb com.landelin.visweb.components." plus a method. A sibling, allCalls, counts trimmed lines that start with that same prefix. It uses the same split on "\n" and the same trimming, so carriage returns from another platform's line endings are handled the same way in both. It is only used by the new test, and calls keeps its exact-match behaviour, so the Viewer3D.zoom versus zoomTo distinction it protects stays intact.

The new test runs trace("none"). No job has that name, so Child's if-chain makes no calls and goes straight to settling and printing "--- end". With both cuts in place, the returned window holds only the "--- calls" line and whatever lines the child prints between the markers. By the child's own comment, no native call lines fall there. The test asserts allCalls of that window is 0 and passes the window as the message. Under the old cut, this window would also include "--- end" and any native calls made during exit. Then allCalls could be above zero even though the job did nothing. Under the new cut it is 0, unless setup or exit calls leak in, which is exactly what the test is meant to catch.

For a second example, take the display job. It ends with setContextMenuMode(false) and expects one nativeSet3DContextMenuMode. The old window runs from "--- calls" through "--- end" to the last line of output. The new window stops just before "--- end". Any nativeSet3DContextMenuMode the job itself causes falls before the marker, because settle has run the queued events. The count is still 1, and a teardown call of the same method could no longer turn it into 2.

The edge cases are mostly in the markers. If the child throws during a job, main ends before "--- end" and the second assertion fails with the whole output, as before. If "--- end" somehow appeared before "--- calls", searching from start skips it and the assertion fails instead of returning a negative-length cut. The returned string still starts with "--- calls". No assertion counts that line or any other marker, because calls and allCalls only count lines with the VisWeb prefix.

Nothing callers see changes outside the test class. The job contents, the expected counts and the checks on exception types, events and listeners all stay as they are. Only what the counts read over changes, now the job's own calls. Child still exits with status 0, and an unknown job still makes no calls. The header comment says calls counts occurrences after the "--- calls" marker, and I reword it to say between the two markers, so that setup and exit are both named as excluded.

@@ -4,7 +4,8 @@
  * event strings and sees files through Fixture.fileLoads. Listeners added by one test stay on the
  * shared viewer, so tests filter events by source instance or set the notification policy they
  * need. For calls whose only effect is native, trace starts Child in a fresh JVM with a job name,
- * and calls counts how often each native method appears after the --- calls marker.
+ * and calls counts how often each native method appears between the --- calls and --- end
+ * markers, so neither the viewer's setup nor the child's exit is counted.
  */
 package com.landelin.visweb.components;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
@@ -77,14 +79,18 @@
 		fail("no " + type.getName());
 	}
 
-	/** Runs Child with the calls of one job; returns the trace printed after the viewer is ready. */
+	/** Runs Child with the calls of one job; returns the trace printed while the job ran. */
 	static String trace(String job) throws Exception {
-		// Requiring --- end puts the whole output in the failure message when the child stops
-		// early. Cutting at --- calls drops the native calls made while Fixture.ready set up the
-		// viewer, so the counts cover only the job.
+		// Requiring both markers, in order, puts the whole output in the failure message when the
+		// child stops early. Cutting at --- calls drops the native calls made while Fixture.ready
+		// set up the viewer, and cutting at --- end drops any made after the job, for instance
+		// while the child exits, so the counts cover only the job.
 		String out = Fixture.runTraced(Child.class, job);
-		assertTrue(out, out.contains("--- end"));
-		return out.substring(out.indexOf("--- calls"));
+		int start = out.indexOf("--- calls");
+		assertTrue(out, start >= 0);
+		int end = out.indexOf("--- end", start);
+		assertTrue(out, end >= 0);
+		return out.substring(start, end);
 	}
 
 	/** How often the native method (Class.method) was called. */
@@ -98,12 +104,24 @@
 		return n;
 	}
 
+	/** How many native calls of any method fall in the trace. */
+	static int allCalls(String out) {
+		// Trims and splits the same way as calls, so both read the trace alike.
+		int n = 0;
+		for (String line : out.split("\n"))
+			if (line.trim().startsWith("VisWeb com.landelin.visweb.components."))
+				n++;
+		return n;
+	}
+
 	/** A program using the viewer; args[0] names the job whose calls it makes. */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
-			// The viewer is made ready before --- calls is printed, so its setup calls fall before
-			// the marker. An unknown job makes no calls between the two markers.
+			// The viewer is made ready, and the events its setup queued have run, before --- calls
+			// is printed, so its setup calls fall before the marker. An unknown job makes no calls
+			// between the two markers.
 			Viewer3D v = Fixture.ready(new Viewer3D());
+			settle();
 			System.err.println("--- calls");
 			String job = args[0];
 			// A 16-element array passed wherever a matrix argument is needed.
@@ -175,10 +193,20 @@
 				v.addMetaData(0, "k", null, 0);
 				v.setJtPropName("p", "key1=value1");
 			}
-			// Printed even for an unknown job, so trace can tell a finished run from one that
-			// stopped early.
+			// Lets the events the job queued run first, so the native calls they make fall before
+			// the marker. It is printed even for an unknown job, so trace can tell a finished run
+			// from one that stopped early, and nothing the child calls while it exits is counted.
+			settle();
 			System.err.println("--- end");
 			System.exit(0);
+		}
+
+		/** Waits until the event thread has run every event queued so far. */
+		static void settle() throws Exception {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
 		}
 	}
 
@@ -597,4 +625,13 @@
 		assertEquals(0, calls(out, "Viewer3D.nativeAddMetaData"));
 		assertEquals(1, calls(out, "Viewer3D.nativeSetJtPropName"));
 	}
+
+	/** A job that makes no calls counts none, so setup and exit calls stay out of every count. */
+	@Test
+	public void traceCoversOnlyTheJob() throws Exception {
+		// No job has this name, so Child makes no calls between the markers. Any native call
+		// counted here would come from the viewer's setup or from the child's exit.
+		String out = trace("none");
+		assertEquals(out, 0, allCalls(out));
+	}
 }
